The account list cases take a missing row too easily. The check that a customer is absent from Suppliers also passes when that list is empty or still loading, and a wait for a balance fails at once if the row is not there yet. Suppliers have no listing or tap case of their own, and a refused nameless account is never checked in the database. Absence should count only on a list known to be filled, both kinds of party should be held to the same checks, and a refusal should leave the stored accounts unchanged. The shared helpers must keep working for the other tests.

The weakest case here is the one that says a customer is not a supplier. It makes one customer, opens the Suppliers list, calls balanceShown and treats the AssertionError as proof of absence. But balanceShown throws that same error for any list without the name, including one that has no rows at all. The case makes no supplier, so it gives the Suppliers list nothing of its own to show.

Under the present lines, take a Suppliers screen whose adapter has zero groups. The loops in balanceShown run no times, the error is thrown, listed becomes false and the assertion holds. A screen that never loads passes just as well as one that filters correctly. With the new lines the same screen has to show Supplier A with 300 first; with zero groups the wait runs out and the case fails, which is the answer I want.

The second weakness is in the waits. The ledger case and the customer case both put balanceShown inside waitUntil, which reads as though they wait for the row to arrive. They do not. If the row is missing on the first look, the AssertionError leaves the condition and ends the test on the spot. Only a row that is already present with a different balance is really waited for.

I could make balanceShown return null for a missing row, and the waits would nearly fix themselves. But other tests call it, and they use its result directly, as in asking whether it contains an amount, or comparing it with null inside a wait. A null would turn a clear failure into a NullPointerException in the first kind. So balanceShown keeps its contract and its message, and a private lookup beneath it gives null when the account has no row.

The walk over groups and children then serves two needs: finding one account, and collecting every name. I put it in one place that takes a predicate and stops at the first row that satisfies it. That matters for balanceShown, which today returns at the first match and builds no later rows; it goes on doing so. Collecting names uses a predicate that never accepts, so it visits everything.

There is one small difference for callers. A list view that has no adapter yet, or that is not in the hierarchy, gives a NullPointerException today. A wait needs that state to mean that nothing is shown so far, so the walk returns no row and balanceShown reports the account as not listed. That is still a failure for the caller, only one that says more.

On top of this sits a single check for a list: wait until every expected party is there with its balance, then read the names, require exactly one row for each expected party and none for the absent ones. Absence is judged only after something that belongs on the list has arrived. It also refuses an empty expectation, because without one the wait would end immediately and the old hole would be back. This rests on the list filling all its rows together, which is probably so.

The one-row requirement is new as well. If a list showed Customer A twice, the present search would return the first row's balance and never notice the second. The new check counts two occurrences and fails. I apply it to parties and to the ledger account, but not inside balanceShown, since some other test may have a list where a repeated name is legitimate.

With that in hand the supplier side is cheap to cover. A mirrored case makes both parties and looks for the supplier's absence under Customers. Another interleaves two of each kind with balances 700, 300, 450 and 825, none of which contains another, so an amount attached to the wrong row cannot pass the contains test. It looks at both cards and at the list started without a filter, where all four should be.

The filter sheet case gains from the same check. After the customer filter is taken off it waits only for the title to say all accounts; it never establishes that the supplier is now listed. I add that, so the later absence of the supplier under Customers is known to come from choosing the filter. applyFilter itself loses its try and catch and uses the shared check, keeping its conditions on the title, the customer's balance and the supplier's absence.

The tap at the end of the five-customer case is worth having for a supplier too. I move the touch events and the check on the opened screen and its account_name into a helper and call it from both. The coordinates still come from the row's visible rectangle and the events still go to the decor view, so it remains a finger's tap and not a click. The supplier's row should behave the same, as both cards open the same list screen, though whether its group starts expanded has to be checked when the case runs.

The refusal case asserts that the form stays open and the name field carries the error, but a form could do both and still write a row. I read the aname column of account_detail before opening the form and again after the refused save, and require equal lists. A stored nameless account with 100 would add one element and fail. The same small query helper lets me check that a customer and a supplier are each stored once, under different a_type values; the two groups probably differ exactly there.

Fixture names change in the places I touch. The failure messages now print them, and a name such as Supplier B says at once which side of the books it should be on. The five names in the row case keep alphabetical order in the order they are created, so whichever of those the list sorts by, the first one stays at the top and the tap lands on a visible row.

The cost is mainly time. A party that is truly missing now takes the full thirty seconds of waitUntil to fail where it used to fail at once, and the extra cases create more accounts through the screens. I accept that, because a fast failure on a list still loading is a false one. The timeout message names the expected parties with their amounts, so it still says what was missing.

@@ -1,6 +1,8 @@
 package com.zalvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Company and account jobs: a company made through CompanyDetailsNew (as the company list's add
  * button starts it) holds the default groups and accounts; a ledger account made through
  * CreateAccount (as AccountListActivity2's add button starts it) is listed with its opening balance;
  * a customer made from NavDrawer's Customers card is listed there and not under Suppliers, a
- * finger's tap on its row opens its transactions, and the filter sheet's Apply keeps (or its
- * Customers option sets) the Customers filter.
+ * supplier made from the Suppliers card the other way round, and both among all accounts, each once
+ * and with its own balance; a finger's tap on a party's row opens its transactions, and the filter
+ * sheet's Apply keeps (or its Customers option sets) the Customers filter. An account is taken as
+ * absent from a list only once the list shows what belongs there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The parties the cases make: name and opening balance. No balance contains another. */
+    private static final String[] CUSTOMER = {"Customer A", "700"};
+    private static final String[] OTHER_CUSTOMER = {"Customer B", "450"};
+    private static final String[] SUPPLIER = {"Supplier A", "300"};
+    private static final String[] OTHER_SUPPLIER = {"Supplier B", "825"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String dbName;
@@ -172,42 +187,80 @@
         FragmentActivity relisted = Robolectric.buildActivity(AccountListActivity2.class,
                 new Intent(app, AccountListActivity2.class)).setup().get();
         idle();
-        waitUntil(() -> balanceShown(relisted, "Office Rent Deposit").contains("1,500"), "the balance 1,500 in the list");
-    }
-
-    /** A customer made through the Customers card's add button and CreateAccount. */
-    private static void createCustomer(String name, String openingBalance) {
-        createParty(R.id.rl_customer, "customer", name, openingBalance);
+        assertLists(relisted, new String[][]{{"Office Rent Deposit", "1,500"}});
+    }
+
+    /** A customer (name, opening balance) made through the Customers card's add button and CreateAccount. */
+    private static void createCustomer(String[] party) {
+        createParty(R.id.rl_customer, "customer", party);
+    }
+
+    /** A supplier (name, opening balance) made through the Suppliers card's add button and CreateAccount. */
+    private static void createSupplier(String[] party) {
+        createParty(R.id.rl_supplier, "supplier", party);
     }
 
     /** A party made through the given dashboard card's add button and CreateAccount. */
-    private static void createParty(int card, String group, String name, String openingBalance) {
+    private static void createParty(int card, String group, String[] party) {
         Activity parties = fromDashboard(card);
         parties.findViewById(R.id.btnCreateNewParty).performClick();
         Intent create = shadowOf(parties).getNextStartedActivityForResult().intent;
         assertEquals(group, create.getStringExtra("group"));
         CreateAccount account = Robolectric.buildActivity(CreateAccount.class, create).setup().get();
         idle();
-        ((TextView) account.findViewById(R.id.aname)).setText(name);
-        ((EditText) account.findViewById(R.id.op_balance)).setText(openingBalance);
+        ((TextView) account.findViewById(R.id.aname)).setText(party[0]);
+        ((EditText) account.findViewById(R.id.op_balance)).setText(party[1]);
         account.findViewById(R.id.btnSave).performClick();
-        waitUntil(account::isFinishing, "CreateAccount to save the customer");
-    }
-
+        waitUntil(account::isFinishing, "CreateAccount to save " + party[0]);
+    }
+
+    /** The Suppliers list has a supplier to show, so the customer's absence is not that of an unfilled list. */
     @Test
     public void customerFromTheCustomersCardIsNotListedUnderSuppliers() {
-        createCustomer("Asha Stores", "700");
-        Activity relisted = fromDashboard(R.id.rl_customer);
-        waitUntil(() -> balanceShown(relisted, "Asha Stores").contains("700"), "the customer under Customers");
-        Activity suppliers = fromDashboard(R.id.rl_supplier);
-        boolean listed;
-        try {
-            balanceShown(suppliers, "Asha Stores");
-            listed = true;
-        } catch (AssertionError notListed) {
-            listed = false;
-        }
-        assertTrue("a customer is not a supplier", !listed);
+        createCustomer(CUSTOMER);
+        createSupplier(SUPPLIER);
+        assertLists(fromDashboard(R.id.rl_customer), new String[][]{CUSTOMER});
+        assertLists(fromDashboard(R.id.rl_supplier), new String[][]{SUPPLIER}, CUSTOMER[0]);
+    }
+
+    @Test
+    public void supplierFromTheSuppliersCardIsNotListedUnderCustomers() {
+        createSupplier(SUPPLIER);
+        createCustomer(CUSTOMER);
+        assertLists(fromDashboard(R.id.rl_supplier), new String[][]{SUPPLIER});
+        assertLists(fromDashboard(R.id.rl_customer), new String[][]{CUSTOMER}, SUPPLIER[0]);
+    }
+
+    /**
+     * Two customers and two suppliers, made in turn, are each listed once with their own balance:
+     * under their own card only, and all four in the list opened without a filter.
+     */
+    @Test
+    public void partiesOfBothKindsKeepTheirOwnBalances() {
+        createCustomer(CUSTOMER);
+        createSupplier(SUPPLIER);
+        createCustomer(OTHER_CUSTOMER);
+        createSupplier(OTHER_SUPPLIER);
+        assertLists(fromDashboard(R.id.rl_customer), new String[][]{CUSTOMER, OTHER_CUSTOMER},
+                SUPPLIER[0], OTHER_SUPPLIER[0]);
+        assertLists(fromDashboard(R.id.rl_supplier), new String[][]{SUPPLIER, OTHER_SUPPLIER},
+                CUSTOMER[0], OTHER_CUSTOMER[0]);
+        Activity all = Robolectric.buildActivity(AccountListActivity2.class,
+                new Intent(app, AccountListActivity2.class)).setup().get();
+        idle();
+        assertLists(all, new String[][]{CUSTOMER, OTHER_CUSTOMER, SUPPLIER, OTHER_SUPPLIER});
+    }
+
+    /** The company's database holds the customer and the supplier once each, in different groups. */
+    @Test
+    public void customerAndSupplierAreStoredOnceInDifferentGroups() {
+        createCustomer(CUSTOMER);
+        createSupplier(SUPPLIER);
+        List<String> customerTypes = stored("SELECT a_type FROM account_detail WHERE aname=?", CUSTOMER[0]);
+        List<String> supplierTypes = stored("SELECT a_type FROM account_detail WHERE aname=?", SUPPLIER[0]);
+        assertEquals("rows stored for the customer", 1, customerTypes.size());
+        assertEquals("rows stored for the supplier", 1, supplierTypes.size());
+        assertNotEquals(customerTypes.get(0), supplierTypes.get(0));
     }
 
     /**
@@ -219,13 +272,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void customerRowsFitFourToAScreenAndATapOpensTheTransactions() {
-        for (String name : new String[]{"Asha Stores", "Bina Mart", "Chetan Foods", "Devi Textiles", "Esha Books"}) {
-            createCustomer(name, "700");
+        String[] names = {"Customer A", "Customer B", "Customer C", "Customer D", "Customer E"};
+        for (String name : names) {
+            createCustomer(new String[]{name, "700"});
         }
         Activity customers = fromDashboard(R.id.rl_customer);
         ExpandableListView list = customers.findViewById(R.id.expandableList);
-        Rect row = new Rect();
-        waitUntil(() -> shownRow(list, "Asha Stores", row), "the customer's row on screen");
+        waitUntil(() -> shownRow(list, names[0], new Rect()), "the customer's row on screen");
         int whole = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View each = list.getChildAt(i);
@@ -237,15 +290,38 @@
             if (shown) whole++;
         }
         assertTrue(whole + " whole customer rows on screen", whole >= 4);
+        assertTapOpensTransactions(customers, names[0]);
+    }
+
+    /** A finger's tap on a supplier's row opens that supplier's transactions, as a customer's does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTapOnASupplierOpensItsTransactions() {
+        createSupplier(SUPPLIER);
+        createSupplier(OTHER_SUPPLIER);
+        Activity suppliers = fromDashboard(R.id.rl_supplier);
+        assertLists(suppliers, new String[][]{SUPPLIER, OTHER_SUPPLIER});
+        assertTapOpensTransactions(suppliers, OTHER_SUPPLIER[0]);
+    }
+
+    /**
+     * Taps the account's row (touch down and up at its visible centre) in the given account list, and
+     * checks that the transactions of that account open.
+     */
+    private static void assertTapOpensTransactions(Activity accounts, String accountName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ExpandableListView list = accounts.findViewById(R.id.expandableList);
+        Rect row = new Rect();
+        waitUntil(() -> shownRow(list, accountName, row), "the row of " + accountName + " on screen");
         shadowOf(app).clearNextStartedActivities();
-        View window = customers.getWindow().getDecorView();
+        View window = accounts.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.centerX(), row.centerY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.centerX(), row.centerY(), 0));
         Intent[] opened = {null};
         waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, "a screen to open from the row");
         assertEquals(TransactionsList.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("Asha Stores", opened[0].getStringExtra("account_name"));
+        assertEquals(accountName, opened[0].getStringExtra("account_name"));
     }
 
     /**
@@ -256,12 +332,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void filterSheetTapsKeepAndChooseCustomers() {
-        createCustomer("Asha Stores", "700");
-        createParty(R.id.rl_supplier, "supplier", "Ravi Traders", "300");
+        createCustomer(CUSTOMER);
+        createSupplier(SUPPLIER);
         AccountListActivity2 list = (AccountListActivity2) fromDashboard(R.id.rl_customer);
         applyFilter(list, 0);
         tap(list.findViewById(R.id.llCustomers));
         waitUntil(() -> app.getString(R.string.all_accounts).equals(String.valueOf(list.getSupportActionBar().getTitle())), "all accounts");
+        assertLists(list, new String[][]{CUSTOMER, SUPPLIER}); // so the filter has a supplier to take away
         applyFilter(list, R.id.llCustomers);
     }
 
@@ -280,14 +357,7 @@
         waitUntil(() -> !sheet.isShowing()
                 && list.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != before, "a new list");
         assertEquals(list.getString(R.string.customers), String.valueOf(list.getSupportActionBar().getTitle()));
-        assertTrue(balanceShown(list, "Asha Stores").contains("700"));
-        boolean supplierListed = true;
-        try {
-            balanceShown(list, "Ravi Traders");
-        } catch (AssertionError notListed) {
-            supplierListed = false;
-        }
-        assertTrue("the supplier is not listed under Customers", !supplierListed);
+        assertLists(list, new String[][]{CUSTOMER}, SUPPLIER[0]);
     }
 
     /** A finger's tap (down and up) at the view's visible centre, dispatched to its window's decor view. */
@@ -314,6 +384,7 @@
 
     @Test
     public void emptyAccountNameIsRefused() {
+        List<String> before = stored("SELECT aname FROM account_detail ORDER BY aname");
         Intent create = new Intent(app, CreateAccount.class).putExtra("fromAccountList", true);
         CreateAccount account = Robolectric.buildActivity(CreateAccount.class, create).setup().get();
         idle();
@@ -323,21 +394,87 @@
         assertTrue(!account.isFinishing());
         assertEquals(account.getString(R.string.account_not_entered),
                 String.valueOf(((TextView) account.findViewById(R.id.aname)).getError()));
-    }
-
-    /** The balance text AccountListActivity2's list shows in the row of the given account. */
+        assertEquals("the stored accounts after the refusal", before,
+                stored("SELECT aname FROM account_detail ORDER BY aname"));
+    }
+
+    /** The first column of each row the query finds in the company's database. */
+    private List<String> stored(String query, String... args) {
+        DataHelper dh = new DataHelper(dbName, app);
+        try {
+            assertTrue(dh.groups_table_is_filled());
+            List<String> values = new ArrayList<>();
+            Cursor c = dh.db.rawQuery(query, args);
+            while (c.moveToNext()) values.add(c.getString(0));
+            c.close();
+            return values;
+        } finally {
+            dh.close();
+        }
+    }
+
+    /**
+     * Waits until AccountListActivity2's list shows each of the listed accounts (name, balance) with
+     * its balance; then checks that each has one row and that the absent names have none. At least one
+     * account must be listed: an unfilled list proves no absence.
+     */
+    private static void assertLists(Activity list, String[][] listed, String... absent) {
+        assertTrue("an account to wait for", listed.length > 0);
+        waitUntil(() -> {
+            for (String[] account : listed) {
+                String balance = balanceOrNull(list, account[0]);
+                if (balance == null || !balance.contains(account[1])) return false;
+            }
+            return true;
+        }, "the list to show " + Arrays.deepToString(listed));
+        List<String> names = namesShown(list);
+        for (String[] account : listed) {
+            assertEquals("rows of " + account[0], 1, Collections.frequency(names, account[0]));
+        }
+        for (String name : absent) {
+            assertFalse(name + " is listed among " + names, names.contains(name));
+        }
+    }
+
+    /** The balance text AccountListActivity2's list shows in the row of the given account; fails if it has none now. */
     static String balanceShown(Activity list, String accountName) {
+        String balance = balanceOrNull(list, accountName);
+        if (balance == null) throw new AssertionError(accountName + " is not listed");
+        return balance;
+    }
+
+    /** The balance text in the row of the given account, or null while the list has no such row. */
+    private static String balanceOrNull(Activity list, String accountName) {
+        View row = findRow(list, each -> accountName.equals(nameIn(each)));
+        return row == null ? null : ((TextView) row.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** The account names of all the list's rows, in the list's order. */
+    private static List<String> namesShown(Activity list) {
+        List<String> names = new ArrayList<>();
+        findRow(list, row -> {
+            names.add(nameIn(row));
+            return false; // on to the next row
+        });
+        return names;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.childname)).getText().toString();
+    }
+
+    /** The first wanted account row of the list's adapter, or null if there is none (or no adapter yet). */
+    private static View findRow(Activity list, Predicate<View> wanted) {
         ExpandableListView view = list.findViewById(R.id.expandableList);
-        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        ExpandableListAdapter adapter = view == null ? null : view.getExpandableListAdapter();
+        if (adapter == null) return null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                android.view.View row = adapter.getChildView(g, c, false, null, new FrameLayout(list));
-                if (accountName.equals(((TextView) row.findViewById(R.id.childname)).getText().toString())) {
-                    return ((TextView) row.findViewById(R.id.balance)).getText().toString();
-                }
+                View row = adapter.getChildView(g, c, false, null, new FrameLayout(list));
+                if (wanted.test(row)) return row;
             }
         }
-        throw new AssertionError(accountName + " is not listed");
+        return null;
     }
 
     static void waitUntil(BooleanSupplier condition, String what) {
